The account API lets the app list a user's messages, comments and collections, but it offers no way to act on them. A user cannot mark a message read, delete a message or their own comment, check whether an article is already collected, collect it, or remove collections one at a time or several at once. The user centre screens therefore stay read-only and the collect button cannot show or change its state. The service should cover these actions in the same form-encoded, token-based style as the existing calls, and the file's comments should describe them.

The interface today is one Retrofit declaration per account endpoint. Apart from postFact, every method is a form-encoded POST under party-api/m/ and returns an rx Observable of a parsed bean. The three calls that deal with a user's own content only read. getMessage takes channelId, pageNo and pageSize and returns MessageBeen. getComment takes token, pageNo and pageSize and returns NewsListBean. getCollection takes just a token and returns UserCollectionBean. Nothing in the file changes any of that content. A user centre built on this service can show the lists but cannot clear a message, withdraw a comment, or take an article out of the collection. A news page cannot collect an article at all, and it cannot ask whether the article is already collected.

That gap comes from this file. The lists exist and the bean types exist, but there are no write endpoints to go with them. The feature I want is a set of actions that sit next to the lists: mark read and delete for messages, delete for comments, and status, add, cancel and batch cancel for collections. I'm not adding paging to getCollection or a token to getMessage. The interface comment says both are the case today, callers depend on that, and changing them would be a different task.

For the shape of the new methods I follow what the file already does for writes that need an identity. saveNickName, feedBack and userExitLogin all send @Field("token") first and then whatever they act on. Each new action therefore takes the token followed by the id of the item: messageId, commentId or newsId. getMessage sends no token, but deleting or marking a message is a change to one user's state, so the server has to know whose message it is. Sending the token here is consistent with saveNickName, feedBack and userExitLogin.

For return types I want to avoid inventing bean classes for replies that probably carry nothing but a status. postFact already returns a raw BaseResponse for the same reason, so every new action returns Observable<BaseResponse>. That includes the collection status check. The server probably reports the collected flag inside the common envelope, and a caller can read it from there until a dedicated bean is worth having. Using BaseResponse<Boolean> would guess at the payload shape, which I'd rather not do. The interface comment currently says feedBack is the only call typed as BaseResponse<FeedBack>, and that stays true because none of the new calls use a type argument.

The one design choice with real consequences is the batch cancel. The collection screen most likely has an edit mode where several rows are ticked and removed together. Firing one cancelCollection per row would be clumsy: N requests, partial failure, and N Observables to zip. Retrofit's @Field accepts an Iterable and encodes it as the same field name repeated once per element. So cancelCollections takes the token plus a List<String> of news ids sent as newsIds. The other option is to join the ids into one comma-separated string on the caller's side, which is what the param-style calls effectively do. That would push formatting into every caller, and it's the packing the interface comment already describes for the seven single-param calls. I'd rather not add an eighth. The List needs java.util.List imported next to the existing java.util.Map import.

Two examples. Today, removing two collected articles for token abc is impossible through this service, and there is no request to make. With the new lines, cancelCollections("abc", [ "12", "15" ]) posts to party-api/m/collection/cancelBatch with the body token=abc&newsIds=12&newsIds=15. deleteComment("abc", "7") posts token=abc&commentId=7 to party-api/m/comment/delete. Neither touches the existing methods, so every current call sends exactly the body it sends now.

Edge cases come from Retrofit's field encoding rather than from code I write. A null id passed to a single-value @Field is dropped, so deleteMessage("abc", null) sends only token=abc. The server should reject that, and callers ought not to do it. A null element inside the batch list is skipped, and a null list sends no newsIds at all. An empty list also sends only the token, which probably reads as "cancel nothing" or fails on the server. I'll state in the interface comment that the list should not be empty, so callers filter before calling rather than each finding out on their own. Ids are typed String even where the server probably uses numbers. The form body is text either way, and String avoids forcing callers to parse ids they received as strings from the list beans.

The paths follow the layout the lists already use. Messages live under party-api/m/message/, comments under party-api/m/comment/ and collections under party-api/m/collection/, so the actions go under the same prefixes as read, delete, status, add, cancel and cancelBatch. Whether the backend exposes exactly these names still has to be checked. The placement is meant to keep each resource's read and write calls together so they're easy to compare.

Placement in the interface follows the same idea. The message actions go right after getMessage, deleteComment right after getComment, and the four collection calls right after getCollection. Each keeps the file's short Chinese comment line above the annotations. postFact, feedBack, userExitLogin and saveNickName keep their positions and signatures.

Two comments become incomplete or misleading. The header lists the endpoint families but describes collections and messages only as things the service declares. It should now say that the user can also mark read, delete, check, add and cancel. Its description of form encoding should also mention that a List field is sent repeated. That matters because it is the first such field in the file, and someone reading it for the wire format would otherwise assume one value per field. The sentence that postFact is the only multipart call remains true, since every new method is @FormUrlEncoded.

The interface Javadoc describes which replies are shared and which calls lack a token or paging fields. It needs a sentence saying that the new message, comment and collection actions all send the token first and return a bare BaseResponse like postFact, and that the batch cancel sends its ids as repeated newsIds and should not get an empty list. The existing statements about getMessage, getCollection and feedBack stay accurate, and I'm keeping them word for word.

Nothing here changes a protocol existing code relies on. The current endpoints, field names and reply types are untouched, and the two known callers keep compiling: the advice screen calling feedBack(token, advices) and the login screen calling userLogin(param). The new endpoints are additions a server has to support, but existing requests go out byte for byte as before.

A test should run the service against a mock HTTP server and record the requests. For each new method it should assert the path and the form body. cancelCollections with two ids should yield the repeated newsIds field in list order, and with an empty list the body should be token alone. Another test should decode a minimal BaseResponse envelope through deleteComment, to confirm that the raw type parses the same way it does for postFact. A regression check that getCollection still posts only the token would guard the existing behaviour.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for accounts: SMS and picture code checks, password, quick and
  * third-party login, registration, password recovery and reset, mobile binding, login validation,
- * logout, nickname, messages, comments, collections, reports and feedback. All but one are
- * form-encoded POSTs whose @Field values form the body, and the parsed reply arrives through an
- * RxJava Observable once it is subscribed. postFact is the exception: it is multipart, and each
- * PartMap key names a part whose content is the mapped RequestBody.
+ * logout, nickname, messages, comments, collections, reports and feedback. Besides listing them,
+ * the user can mark a message read or delete it, delete one of their own comments, and check, add
+ * or cancel a collection, singly or several at once. All but one are form-encoded POSTs whose
+ * @Field values form the body; a List given to a @Field is sent as that field repeated once per
+ * element, in list order. The parsed reply arrives through an RxJava Observable once it is
+ * subscribed. postFact is the exception: it is multipart, and each PartMap key names a part whose
+ * content is the mapped RequestBody.
  */
 package com.dorravo.http.api;
 
@@ -25,6 +28,7 @@
 import com.dorravo.bean.UserModel;
 import com.dorravo.usercenter.bean.UserCollectionBean;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -44,6 +48,12 @@
  * resetPassword and setPassword return ResetPWD, and chechUserLoginStatus and userExitLogin return
  * OutLogin. getMessage sends no token, and getCollection sends no paging fields. feedBack is the
  * only call typed as BaseResponse<FeedBack>.
+ *
+ * The actions on messages, comments and collections (markMessageRead, deleteMessage,
+ * deleteComment, checkCollection, addCollection, cancelCollection and cancelCollections) all send
+ * the token first and then the id of the item they act on, and all return a bare BaseResponse, as
+ * postFact does. cancelCollections sends its ids as a repeated newsIds field; an empty list sends
+ * only the token, so callers should drop the call rather than pass one.
  */
 public interface UserApiService {
 
@@ -120,15 +130,52 @@
 	@POST("party-api/m/message/list")
 	Observable<MessageBeen> getMessage(@Field("channelId") int channelId, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
+	// 标记消息已读
+	@FormUrlEncoded
+	@POST("party-api/m/message/read")
+	Observable<BaseResponse> markMessageRead(@Field("token") String token, @Field("messageId") String messageId);
+
+	// 删除消息
+	@FormUrlEncoded
+	@POST("party-api/m/message/delete")
+	Observable<BaseResponse> deleteMessage(@Field("token") String token, @Field("messageId") String messageId);
+
 	// 我的评论列表
 	@FormUrlEncoded
 	@POST("party-api/m/comment/my")
 	Observable<NewsListBean> getComment(@Field("token") String token, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
+	// 删除我的评论
+	@FormUrlEncoded
+	@POST("party-api/m/comment/delete")
+	Observable<BaseResponse> deleteComment(@Field("token") String token, @Field("commentId") String commentId);
+
 	//获取收藏列表
 	@FormUrlEncoded
 	@POST("party-api/m/collection/list")
 	Observable<UserCollectionBean> getCollection(@Field("token") String token);
+
+	// 查询是否已收藏
+	@FormUrlEncoded
+	@POST("party-api/m/collection/status")
+	Observable<BaseResponse> checkCollection(@Field("token") String token, @Field("newsId") String newsId);
+
+	// 添加收藏
+	@FormUrlEncoded
+	@POST("party-api/m/collection/add")
+	Observable<BaseResponse> addCollection(@Field("token") String token, @Field("newsId") String newsId);
+
+	// 取消收藏
+	@FormUrlEncoded
+	@POST("party-api/m/collection/cancel")
+	Observable<BaseResponse> cancelCollection(@Field("token") String token, @Field("newsId") String newsId);
+
+	// 批量取消收藏（newsIds 按列表顺序逐个发送）
+	@FormUrlEncoded
+	@POST("party-api/m/collection/cancelBatch")
+	Observable<BaseResponse> cancelCollections(
+			@Field("token") String token,
+			@Field("newsIds") List<String> newsIds);
 
 	// 提交爆料内容
 	@Multipart
